The pricing screen always opens on the adult category, "Adulte de 25 à 65 ans". Someone who is a young traveller, or any other category, has to pick it again from the age selector every time they check a fare, even if they chose it a minute earlier on another route. The screen should remember the last age category the user picked and open on it next time. The first time, or if that category no longer exists in the list, it should fall back to the adult default. The young people message and the prices should match the category shown as soon as the screen opens.

Today the fragment builds the age spinner from the `R.array.age_types` resource. It then calls `spinner.setSelection(spinAdapter.getPosition("Adulte de 25 à 65 ans"))`, with the adult label written inline. Nothing records what the user chooses. The item selected listener only calls `reloadPrices()` and `adapter.notifyDataSetChanged()`. So every new instance of the fragment starts again from the adult label, whatever the user picked last time. The pricing screen is probably opened from the single route schedule screen, which creates a fresh `PricingFragment` each time, so the choice is lost on every visit.

The age category is a property of the traveller, not of the trip. It fits to keep it across screens and across launches of the app, rather than only across a configuration change of one fragment. Android's own view state saving already covers the spinner position within one fragment's lifetime. What is missing is memory between separate openings. SharedPreferences is the natural store for that. It is part of the platform, it survives process death, and it needs no schema. I keep the value in a dedicated preferences file called "pricing", under the key "age_type", through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That brings in two imports, `android.content.Context` and `android.content.SharedPreferences`.

I store the label itself, not the spinner position. The rest of the fragment already treats the label as the key. `reloadPrices()` passes it straight to `priceDataSource.getPrices(zone, age)` and looks for "12" and "25" in it to decide on the young message. A position would silently point at another category if entries were reordered. A label either matches an entry or it does not. When it does not, because the array has been renamed, `ArrayAdapter.getPosition` returns -1, and I fall back to the position of the default label. If even the default label were missing, the position would still be -1, exactly as today. I do not try to change that case.

The adult label moves out of the `setSelection` call into a constant, `DEFAULT_AGE`. The same text now serves twice: as the default value of the preference read and as the fallback position. A second copy inline would be an easy place for the two to drift apart. The comment above the selection currently says it selects "the default by its label". I rewrite it so it describes the remembered choice and the fallback.

Saving happens in `onItemSelected`. I read the label with `(String) spinner.getSelectedItem()`, the same cast `reloadPrices()` already makes, and hand it to a small `saveSelectedAge` helper. That helper writes only when the label differs from what is stored, and it uses `apply()` so the disk write does not block the UI thread. The spinner fires a selection callback for the initial position once it lays out. Without the comparison, every opening of the screen would rewrite the same value for nothing. I name the accessor `getPricingPreferences` rather than `getPreferences`, so it cannot clash with anything `BaseFragment` might probably define under the more obvious name.

Take the order of events on the first opening. Nothing is stored, so `loadSelectedAge()` returns `DEFAULT_AGE` and the spinner is set to the adult entry, as now. The direct `reloadPrices()` call just before the list adapter is created in `onCreateView` reads that selection, hides the young message and loads the adult prices. When the user then picks the entry whose label contains both "12" and "25", the listener saves that label. On the next opening, whether on the same route or another, `loadSelectedAge()` returns the young label and `getPosition` finds it. The spinner opens on it, `reloadPrices()` makes `youngMessage` visible straight away, and the list shows the young prices. Under the present code, that second opening would show the adult prices and a hidden message until the user changed the spinner again.

Now take a stale value. Suppose a later version of the array drops or renames the stored label. `getPosition` gives -1, the fallback picks the adult entry, and the first selection callback then overwrites the stale preference with the adult label. The bad value cleans itself up and is never passed to the price query, which would probably return nothing for an unknown age key.

I leave a few things as they are. The listener is still attached after `setSelection`. The list adapter is still created after the first `reloadPrices()`. The price formatting and the zone lookup do not change. The selection callback that arrives after layout still finds `adapter` assigned, just as the existing comment assumes. The `ROUTE_ID`, `FROM_STOP` and `TO_STOP` argument keys stay unchanged, so callers build the fragment exactly as before.

For tests, the important cases are these. A first opening with empty preferences selects the adult label. After a different label is selected, a newly created fragment opens on that label and shows the matching young message visibility. A stored label absent from `R.array.age_types` falls back to the adult entry and is replaced in the preferences. The existing pricing test probably expects the adult default. It should clear the "pricing" preferences before each case so that a choice made in one test cannot leak into the next.

I considered an extra bundle argument that would let the caller choose the initial category. It would still make the user repeat the choice each time unless every caller tracked it. Keeping the memory inside the fragment puts the behaviour in the one place that owns the age selector.

@@ -1,5 +1,7 @@
 package fr.misavia.trans80;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
 	public static final String TO_STOP = "TO_STOP";
 
 	/**
+	 * Name of the preferences file remembering the last age category chosen
+	 */
+	private static final String PREFS_NAME = "pricing";
+
+	/**
+	 * Preference key of the last age category label chosen
+	 */
+	private static final String PREF_AGE = "age_type";
+
+	/**
+	 * Age category selected when nothing has been remembered yet
+	 */
+	private static final String DEFAULT_AGE = "Adulte de 25 à 65 ans";
+
+	/**
 	 * Data adapter to connect data with UI views. Handle lv rows
 	 */
 	PricesAdapter adapter;
@@ -119,9 +136,14 @@
 		// Apply the adapter to the spinner
 		spinner.setAdapter(spinAdapter);
 
-		// Selects the default by its label, which must match an entry of R.array.age_types
-		// exactly, or getPosition returns -1.
-		spinner.setSelection(spinAdapter.getPosition("Adulte de 25 à 65 ans"));
+		// Selects the last age category chosen by the user, or the default one the first time.
+		// Labels must match an entry of R.array.age_types exactly, or getPosition returns -1:
+		// a remembered label that no longer exists falls back to the default.
+		int position = spinAdapter.getPosition(loadSelectedAge());
+		if (position == -1) {
+			position = spinAdapter.getPosition(DEFAULT_AGE);
+		}
+		spinner.setSelection(position);
 
 		// The list adapter is assigned at the end of onCreateView. This listener assumes no
 		// selection callback arrives before then.
@@ -129,6 +151,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				saveSelectedAge((String) spinner.getSelectedItem());
 				reloadPrices();
 				adapter.notifyDataSetChanged();
 			}
@@ -182,6 +205,29 @@
 	}
 
 	/**
+	 * Preferences remembering the pricing choices of the user between screens
+	 */
+	private SharedPreferences getPricingPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the last age category label chosen, or the default one if none was remembered
+	 */
+	private String loadSelectedAge() {
+		return getPricingPreferences().getString(PREF_AGE, DEFAULT_AGE);
+	}
+
+	/**
+	 * Remember the age category label so the next pricing screen opens with it
+	 */
+	private void saveSelectedAge(String age) {
+		if (age != null && !age.equals(loadSelectedAge())) {
+			getPricingPreferences().edit().putString(PREF_AGE, age).apply();
+		}
+	}
+
+	/**
 	 * Simple data adapter to hold price objects for the listview of the pricing fragment
 	 */
 	private class PricesAdapter extends BaseAdapter {
